The publish preview tells its ready listener about the play view only at the very end of attachView. A listener registered after the view is attached is never told, and the field's own comment warns about this. Callers that wire up the listener late, for example after the screen has been built, silently miss the player and have no way to ask whether it is ready. The listener should be told about the play view whether it is registered before or after the view is attached, and callers should be able to check whether the player is ready yet.

Today attachView builds the preview in either multi-show or single mode. It loads the cover and installs the surface texture callback. At the very end it checks readyListener and, if one is set, calls onPlayerReady with editPlayView. setReadyListener only stores the reference. The javadoc on the field states the consequence plainly: the listener is read only at the end of attachView, so it must be set before that call in order to be notified. That is the gap. The order of calls decides whether the caller ever learns about the player, and nothing tells a late caller that it missed the moment.

Two cases show it. In the first, a caller sets a listener and then calls attachView. The listener gets onPlayerReady once, with the SvEditPlayView found in the inflated layout, and that stays exactly as it is. In the second, a caller calls attachView first and sets the listener afterwards. Under the present lines the listener is stored and never called. Under the new lines setReadyListener sees that attachView has already finished and calls onPlayerReady with the same editPlayView straight away.

To know whether attachView has finished, I could test editPlayView for null. But editPlayView is assigned early in both branches, before the cover request and before the surface texture callback is installed. A non-null editPlayView therefore does not mean the setup is complete. I prefer a dedicated boolean, playerReady, set at the end of attachView just before the existing notification. That keeps the promise the existing comment makes: the listener gets the play view only once setup and the surface callback are complete. If anything throws earlier in attachView, for example because a ViewStub has already been inflated, the flag stays false and a late listener is not handed a half-configured view.

I also add a public isPlayerReady accessor that returns the flag. A caller that would rather poll than register can check the state. It is cheap, and it is the natural companion to the late notification. Together they cover "tell me when ready" and "are you ready now".

The rest of attachView is untouched: how the grid cell is sized, how the cover goes onto preview-mode entities, and how the single-mode view is sized. The surface callback and the existing end-of-attachView notification also keep their current behaviour. The only difference in attachView is that the flag is set just before the listener check.

There are some edge cases. Passing null to setReadyListener after attachView simply clears the listener and calls nothing, because the immediate notification is guarded by a null check. Setting a listener twice after attachView notifies it twice, once per call. I think that is the honest meaning of "tell this listener now", and callers that register once are unaffected. Setting a listener before attachView still produces exactly one notification, because playerReady is false at that point and only the end of attachView fires. The flag is never reset. attachView can run only once for a given parent, since the ViewStub can be inflated only once, so there is no second attach to reason about. onResume and onPause still only delegate to the base class and do not touch the flag.

Several comments have to follow the new behaviour. The field javadoc that says the listener must be set before attachView would become false, so it changes to describe both paths. The class header says the play view goes to the ready listener at the end of attachView, and it gains the late-listener case. The comment above the notification in attachView also points to setReadyListener.

A test should pin down both orderings. With the listener set first, it receives onPlayerReady exactly once, during attachView. With attachView first, the listener receives onPlayerReady exactly once, during setReadyListener, and the argument is the same view in both cases. isPlayerReady should be false on a fresh delegate and true after attachView returns. Setting a null listener after attach must not throw.

@@ -3,7 +3,7 @@
  * placeholder cell is half the screen width at 9:16, and it gives the session cover to each entity
  * that is in preview mode. In single mode it sizes the play view either by origin or by video
  * size. Both modes then show the cover until frames play and hand the play view to the ready
- * listener at the end of attachView.
+ * listener at the end of attachView, or at once to a listener that is set after that point.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.publish;
 
@@ -42,10 +42,15 @@
     private PublishAdapter adapter;
 
     /**
-     * The listener is read only at the end of attachView, so it must be set before that call in
-     * order to be notified.
+     * Notified with the play view once attachView has finished its setup. A listener set after
+     * that point is notified at once from setReadyListener.
      */
     private PlayerReadyListener readyListener;
+
+    /**
+     * Whether attachView has completed, so the play view and its surface callback are in place.
+     */
+    private boolean playerReady;
 
 
     public PublishDelegate(Activity activity, RecordSession session) {
@@ -139,8 +144,9 @@
             }
         });
 
+        playerReady = true;
         // The listener receives the play view only once setup and the surface callback are
-        // complete.
+        // complete; a listener set later is notified from setReadyListener.
         if(readyListener!=null) {
             readyListener.onPlayerReady(editPlayView);
         }
@@ -161,6 +167,18 @@
 
     public void setReadyListener(PlayerReadyListener readyListener) {
         this.readyListener = readyListener;
+        // A listener that arrives after attachView would otherwise never hear that the player is
+        // ready, so it is told at once.
+        if(playerReady && readyListener != null) {
+            readyListener.onPlayerReady(editPlayView);
+        }
+    }
+
+    /**
+     * Whether attachView has finished and the play view can be handed out.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
     }
 
     @Override
